The vehicle-data change stream has no end of its own. Once subscribed, it keeps emitting responses until the caller cancels or an error arrives. A caller who only wants the next one or few changes must count responses and cancel the subscription itself. That is easy to get wrong and leaves the BLE notification open longer than needed.

The parameters should accept an optional maximum number of responses. The stream should complete normally once that many have been emitted, and a count below 1 should be rejected. Existing callers that pass only a request keep today's unbounded stream. The parameters' text form should also show the chosen limit, or "unlimited".

The operation builds its stream in executeFlowable. When the session flag is off, it returns an error Flowable. Otherwise it turns the selected-key Single into a Flowable and flatMaps it onto whichever handler's getState matches the key's module type. If no handler matches, it returns an error Flowable with "Implementation not available". Nothing in this chain ever completes the stream on the operation's side. It runs for as long as the handler's publisher keeps emitting and the subscriber stays subscribed. The parameter holder, disconnect.async, carries only the SynthesisChangedRequest, so a caller has no way to say how much of the stream it wants.

This matters because the stream's job is to report changes, and a common use is "tell me about the next change" or "the next few". Today such a caller has to keep a counter in its subscriber and dispose the subscription by hand at the right moment. Until it does, the handler's publisher stays subscribed on the device's connection. Bounding the stream belongs in the operation's parameters, next to the request it already holds, so every caller gets the same behaviour.

I will give the parameter holder a second field, maxUpdates, with a private marker value of 0 meaning unlimited. The existing factory, reactivex(request), stays exactly as callers use it today and passes the marker. I will add an overload, reactivex(request, maxUpdates), that rejects any count below 1 with an IllegalArgumentException and stores the count otherwise. The constructor stays private, so these two factories remain the only ways in, as the class comment already promises. I am widening that comment to name both.

In executeFlowable, the flatMap chain now goes into a local Flowable instead of being returned directly. When the parameters are limited, the local is replaced by changes.take(params.maxUpdates) before it is returned. The local is raw, matching the method's raw Flowable return type. take counts the items that come out of the flatMap, so it counts SynthesisResponse items across the whole stream. Because the selected-key Single yields at most one key, that is the same as counting the handler's responses. When take reaches the count, it emits completion downstream and cancels upstream. That cancellation reaches the handler's publisher, which is exactly what a hand-rolled counter would have done.

I considered applying take(Long.MAX_VALUE) unconditionally instead of keeping a marker. It would keep the code shorter, but it wraps every unbounded stream in an extra operator for no purpose, and it makes the "no limit" case look like a limit in toString. Skipping the operator when unlimited leaves the unbounded path identical to today's chain. I also considered letting 0 mean "unlimited" in the public overload. That turns a likely mistake, such as an uninitialised count, into a silently endless stream. Rejecting it is safer, and callers who want no limit already have the one-argument factory.

The session check is untouched and still comes first. A closed session still yields Flowable.error with the same SessionClosedException message whatever the limit is, because the take is applied only to the flatMap chain. The "Implementation not available" error also passes through unchanged. take forwards an error that arrives before the count is reached, and that error arrives as the first and only signal. An error from the handler after some responses but before the count behaves the same way: the subscriber sees those responses and then the error, as it does today.

Here is an example. Take a request req, and suppose the handler's publisher would emit five responses r1 to r5 and then stay open. With reactivex(req) under both the present and the new lines, the subscriber gets r1 to r5 and the stream stays open until disposed. With reactivex(req, 3) under the new lines, the subscriber gets r1, r2 and r3, then onComplete, and the handler's publisher is cancelled. Under the present lines there is no such call at all. With reactivex(req, 0), the factory throws IllegalArgumentException with the message "maxUpdates must be at least 1, was 0", and no Flowable is built.

The text form changes visibly. Today toString gives "Params{synthesisChangedRequest=" followed by the request and then "}". With the new lines, the one-argument factory gives the same prefix and request followed by ", maxUpdates=unlimited}". The overload with 3 gives ", maxUpdates=3}". This text is probably used only for logging around the operation, but it is a caller-visible difference, so the task names it. The class comment currently says toString includes the request, and I am updating it to say it includes both values.

The injected constructor does not change. DisconnectFactory still builds the operation with its seven arguments, and the KAAS facade still holds it as a disconnect field, so nothing outside the disconnect class is touched. Every existing call to disconnect.async.reactivex with one argument still compiles, because the new method is an overload with a different arity. The new isLimited helper is package-private and used only by the operation and toString.

Documentation needs three touches so that no comment becomes false. The file header should mention that the stream can be bounded. The async Javadoc should list both factories. The executeFlowable Javadoc says the operation "can emit many responses for one request", which stays true, and I am adding that an optional limit completes the stream after that many.

A test should cover the following. With the one-argument factory, a handler publisher that emits several items and never completes leaves the stream open after all of them. With reactivex(req, 2) and the same publisher, exactly two items arrive followed by completion, and the publisher observes cancellation. Counts of 0 and -1 throw from the factory. A closed session still yields the SessionClosedException error when a limit is set. A module type with no matching handler still yields "Implementation not available". It should also assert the two toString forms shown above.

One edge I am leaving alone is a limit that is larger than the number of responses the handler ever sends. In that case take never fires, and the stream ends however it ends today, through completion or error from the handler. That is the expected meaning of a maximum rather than an exact count, and the factory's comment words it as "once maxUpdates responses have been emitted".

@@ -5,6 +5,10 @@
  * that connection and the SynthesisChangedRequest to the handler whose concrete type matches the
  * key's module type. It calls the handlers' getState method, where the one-shot read calls
  * reactivex.
+ *
+ * By default the stream runs until the subscriber cancels it or an error ends it. Parameters built
+ * with a maximum number of updates make the stream complete on its own once that many responses
+ * have been emitted, which also cancels the handler's publisher.
  */
 package com.solraria.kaas.library.a;
 
@@ -35,25 +39,49 @@
     private final com.solraria.kaas.library.internal.d.async mouseHandler;
 
     /**
-     * Parameter holder that can be created only through reactivex(request). The change request is
-     * stored as given, and toString includes it.
+     * Parameter holder that can be created only through reactivex(request) or
+     * reactivex(request, maxUpdates). The change request is stored as given. The first factory
+     * leaves the stream unbounded; the second ends it after maxUpdates responses. toString
+     * includes both values.
      */
     public static final class async {
 
+        /** Marker for a stream that runs until the caller cancels it or an error ends it. */
+        private static final long UNLIMITED = 0L;
+
         private final SynthesisChangedRequest synthesisChangedRequest;
+        private final long maxUpdates;
 
-        private async(SynthesisChangedRequest synthesisChangedRequest) {
+        private async(SynthesisChangedRequest synthesisChangedRequest, long maxUpdates) {
             this.synthesisChangedRequest = synthesisChangedRequest;
+            this.maxUpdates = maxUpdates;
         }
 
         public static disconnect.async reactivex(SynthesisChangedRequest synthesisChangedRequest) {
-            return new disconnect.async(synthesisChangedRequest);
+            return new disconnect.async(synthesisChangedRequest, UNLIMITED);
+        }
+
+        /**
+         * Creates parameters for a stream that completes on its own once maxUpdates responses
+         * have been emitted. The count must be at least 1; use reactivex(request) for a stream
+         * without a limit.
+         */
+        public static disconnect.async reactivex(SynthesisChangedRequest synthesisChangedRequest, long maxUpdates) {
+            if (maxUpdates < 1) {
+                throw new IllegalArgumentException("maxUpdates must be at least 1, was " + maxUpdates);
+            }
+            return new disconnect.async(synthesisChangedRequest, maxUpdates);
+        }
+
+        boolean isLimited() {
+            return maxUpdates != UNLIMITED;
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "synthesisChangedRequest=" + synthesisChangedRequest +
+                    ", maxUpdates=" + (isLimited() ? String.valueOf(maxUpdates) : "unlimited") +
                     '}';
         }
     }
@@ -80,7 +108,8 @@
     /**
      * This operation overrides the Flowable path rather than executeSingle, so it can emit many
      * responses for one request. The session failure is returned as an error Flowable rather than
-     * thrown.
+     * thrown. When the parameters carry a maximum number of updates, the stream completes after
+     * that many responses; errors that arrive before then are passed on unchanged.
      */
     @Override
     public final Flowable executeFlowable(disconnect.async params) {
@@ -88,7 +117,7 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        return vehicleDataSource.getSelectedVirtualKey()
+        Flowable changes = vehicleDataSource.getSelectedVirtualKey()
                 .toFlowable()
                 .flatMap(vkp -> {
                     // The device must already be known to the BLE client from a scan, because its
@@ -113,5 +142,13 @@
                     // stream with this error.
                     return Flowable.error(new IllegalArgumentException("Implementation not available"));
                 });
+
+        // The limit counts responses across the whole stream. The selected key yields at most one
+        // inner stream, so this equals the handler's response count. Reaching it completes the
+        // stream and cancels the handler's publisher.
+        if (params.isLimited()) {
+            changes = changes.take(params.maxUpdates);
+        }
+        return changes;
     }
 }
